Right now, when the user registration call throws because of a brief network drop, registration fails at once and the user sees the generic error. Registration should quietly try again once, after a short pause, before it gives up, so a momentary glitch does not make the user start over.

The thread shows the loading dialog and calls `activity.coreLogic.register()` exactly once inside a try block. Any exception lands in the `catch (Exception e)`, which only prints the stack trace. The `response` then stays null, so the failure branch picks the generic `ttp_msg_error_data` string and sends message 93. A thrown exception is the case most likely to be transient, such as a dropped connection, yet it gets the same final treatment as a real rejection from the server.

I want a small, bounded retry around the API call itself. It applies only when the call throws. A server response, whether it has code "100" or any other code, is used as it is and never retried, because a non-100 code is the server's answer and asking again would not change it. The retry stays inside the existing outer try. That way the `finally` still dismisses the dialog exactly once, message 57 or 93 is still sent once, and the dialog stays up for the whole retry. On the last attempt the exception is rethrown into the existing outer catch, so the current failure path stays as it is. I keep the limit and the pause in two private constants, `MAX_ATTEMPTS` = 2 and `RETRY_DELAY_MS` = 1000, rather than adding a setting. Nothing outside this class has to change, and `new CouponUserAddThread(activity).start()` behaves the same apart from the retry.

Edge cases. If the sleep is interrupted, `InterruptedException` leaves the inner catch and reaches the outer catch, so it fails the same way as today. Registration may not be idempotent. If the first call did reach the server before the connection dropped, the second call may come back with a non-100 code and a message, and that message is then shown through the existing branch. That seems better than a blank generic error. A test should pin down three cases: one throw followed by "100" gives 1, 57, 2; two throws give 1, 2, 93 with the generic message; and a non-100 response calls `register()` only once.

For example, if the first call throws and the second returns code "100", today the handler gets 1, 2, 93 and the generic error. With the retry it gets 1, then 57 and 2 about a second later. If both calls throw, the result matches today, only one second slower.

@@ -11,6 +11,12 @@
 
     /** Reference to the parent Activity */
     private TTPActPayMolCoupon activity;
+
+    /** Number of times the registration API is called when the call itself throws */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause between registration attempts, in milliseconds */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Constructs a CouponUserAddThread.
@@ -43,8 +49,20 @@
         // server's message.
         ApiResponse response = null;
         try {
-            // Call the user registration API
-            response = activity.coreLogic.register();
+            // Call the user registration API. A thrown exception (for example a dropped
+            // connection) is retried up to MAX_ATTEMPTS times; a server response is never retried.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    response = activity.coreLogic.register();
+                    break;
+                } catch (Exception e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
 
             // Check the response
             if (response != null && response.code.equals("100")) {
